The test helper that lets time pass is meant to leave the clock exactly the requested time later, but it can run a task set for a later time and push the clock past that. Only tasks already due should run, and a test should confirm the clock lands exactly.

The `pass` helper first moves the system clock by `millis`, then runs main-looper tasks one at a time while `SystemClock.uptimeMillis()` still equals the time it noted. The condition is checked before each `runOneTask`, but it only reads the clock. If the next queued task is set for later, such as a frame waiting for the next vsync, it still runs, and running it carries the clock forward to that task's time. The loop ends only after that. The helper's own comment admits it, saying it "stops at the first task that moves the clock on". The task has already happened by then. As a result, a call like `pass(10000)` made while the timer is paused, with nothing reposting at once, can probably end with the clock a frame interval past `now`. The helper exists so the timer can be read at exact times, and a clock that drifts on every call works against that.

Comparing the clock before and after cannot prevent the overrun, because the overrun has happened by the time the comparison runs. The decision has to come before each task. The shadow looper's `isIdle()` answers exactly that question: it reports true when the queue is empty or the first message is due after now. So I check `!isIdle()` before running anything. Tasks due now, such as the timer reposting itself at delay zero, still run one by one. A later task stays queued and the clock is left alone. The cap of 20 stays, because a timer that reposts at once would otherwise never let the looper go idle.

Take the paused stretch of the main recording test. The clock stands at T when Pause is tapped, and `pass(10000)` is called. Under the current loop, if a vsync frame is queued for T+10000+f, it runs and the clock ends at T+10000+f. Under the new loop that frame is left queued and the clock reads exactly T+10000. While the timer is running, its zero-delay reposts are all due now, so they still run up to the cap. Because of that, the existing timer readings ("00000150", "00000350", "01020345") are not changed by this.

To pin this down, I note the uptime right after Pause and assert that it is exactly 10000 ms later once `pass(10000)` returns. The existing check that the display still reads "00000150" stays next to it. The helper's comment is reworded to match the new behaviour.

@@ -62,14 +62,16 @@
     }
 
     /**
-     * The time passes, then the tasks due run one at a time, as the timer reposts itself at once;
-     * it stops at the first task that moves the clock on (a frame waiting for the next vsync).
+     * The time passes, then the tasks now due run one at a time, as the timer reposts itself at
+     * once; a task set for later (a frame waiting for the next vsync) stays queued, so the clock
+     * stands exactly millis on when this returns.
      */
     private static void pass(long millis) {
         ShadowSystemClock.advanceBy(millis, TimeUnit.MILLISECONDS);
-        long now = SystemClock.uptimeMillis();
-        // The cap of 20 tasks keeps a timer that reposts itself at once from looping forever.
-        for (int i = 0; i < 20 && SystemClock.uptimeMillis() == now; i++) {
+        // The looper is asked before each task, since running a task set for later would carry
+        // the clock on to its time. The cap of 20 tasks keeps a timer that reposts itself at once
+        // from looping forever.
+        for (int i = 0; i < 20 && !shadowOf(Looper.getMainLooper()).isIdle(); i++) {
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
     }
@@ -109,7 +111,10 @@
 
         tap(recorder, "Pause");
         assertEquals(View.VISIBLE, visibility(recorder, R.id.btnresume));
+        long pausedAt = SystemClock.uptimeMillis();
         pass(10000);
+        // No task set for later runs, so the clock stands exactly ten seconds on.
+        assertEquals(pausedAt + 10000, SystemClock.uptimeMillis());
         // Ten paused seconds leave the timer at 1.50 s.
         assertEquals("00000150", timer(recorder));
 
